When the stop sequence fails, the continuation that ends it only logs the error. It still reports the pause flag as its result. Code that waits on the stop therefore sees a successful stop every time and cannot tell when the underlying commands failed.

Callers that care should be able to ask for the failure to be passed on, so the following task ends faulted. The cleanup must still happen first: the reconnect handling, the state change and clearing the stop task. Existing callers must keep today's behaviour, where errors are only logged.

Today `then` checks `task.isFaulted()` only to log "Stop error: %s message: %s cancelled: %s". After that the path is the same whether the predecessor failed or not. A full stop cancels the `reconnectManager` and moves to `VpnState.IDLE`. A pause writes `DISCONNECTING` into the `stateHolder` under its lock and moves to `PAUSED`. In both cases `stopTask` is set to null and `Boolean.valueOf(moveToPause2)` is returned. The returned value carries nothing about the failure, so whatever chains after this continuation receives a normal Boolean result and cannot tell a clean stop from a failed one. The log line is the only trace of the error.

I want this to be opt-in and not a change of the default. The stop path is used for both pause and full stop, and code that builds this continuation with the current two-argument constructor probably relies on the stop never faulting. So I add a third constructor argument and a public final field `propagateError`, in the same style as `service` and `moveToPause`. The two-argument constructor delegates with `false`, which keeps every existing construction behaving exactly as it does now.

The error has to surface after the cleanup, not in place of it. If it were thrown where the fault is first detected, a failed full stop would leave the reconnect manager running, the state unchanged and `stopTask` still pointing at a finished sequence. That is worse than today. So the new check sits just before the `return`, after the "Finish stop VPN commands sequence" debug line. At that point the state has been set and the field cleared, just as in the normal path. The existing comment about the fault being "only logged" becomes conditional, and the file header needs a sentence describing the new mode, so I update both.

I could also have declared `throws Exception` on `then` and rethrown `task.getError()` directly. The interface would allow it, but any code holding this class by its own type and calling `then` would stop compiling. Instead, a `RuntimeException` from the predecessor is rethrown as-is, and any other exception is wrapped in a `RuntimeException` with the original as its cause. A continuation that throws probably leaves its resulting task faulted with that exception. That is the outcome wanted, and the signature stays as it is.

The check is `propagateError2 && task.isFaulted()`, mirroring the existing logging condition. A cancelled predecessor is not faulted, so it still ends with the pause flag as its result, and the cancellation is not logged either, as today. The pause branch gets the same treatment as the full stop: the state still reaches `PAUSED` before the error is raised, and only the reported result changes.

Two examples. First, the predecessor fails with an `IOException` whose message is "socket closed", `moveToPause` is false, and the new option is on. Today the error is logged, the reconnect manager is cancelled, the state goes to `IDLE`, `stopTask` becomes null, and `Boolean.FALSE` is returned. With the change, the same four things happen, then a `RuntimeException` whose cause is that `IOException` is thrown instead of returning. Second, the predecessor fails with an `IllegalStateException`, `moveToPause` is true, and the option is on. The state goes through `DISCONNECTING` to `PAUSED` and then the same `IllegalStateException` instance is rethrown. With the option off, both cases return the pause flag exactly as before.

A test should use a faulted predecessor with each flag combination. With propagation on, it should assert that `setState` was called with the expected state, that `stopTask` is null, and that the exception is either the original or wraps it as its cause. With the two-argument constructor, it should assert the pause flag is returned unchanged. A further case should pin that a successful predecessor with propagation on still returns the pause flag and never throws.

@@ -2,7 +2,8 @@
  * Continuation that ends the stop sequence whatever its predecessor's outcome. It logs any error.
  * On a full stop it cancels the reconnect manager and moves to IDLE. When pausing, it writes
  * DISCONNECTING into the holder and moves to PAUSED. It then clears the controller's stopTask and
- * returns the pause flag.
+ * returns the pause flag. When built with propagateError, a failed predecessor's error is rethrown
+ * after that cleanup instead, so the following task ends faulted rather than reporting a clean stop.
  */
 package app.transport;
 
@@ -21,14 +22,18 @@
 public final class StopSequenceContinuation implements Continuation {
     public final VpnController service;
     public final boolean moveToPause;
+    // When set, a faulted predecessor makes this continuation fault too, once cleanup has run.
+    public final boolean propagateError;
 
     @Override
     public final Object then(Task task) {
         VpnController service2 = this.service;
         boolean moveToPause2 = this.moveToPause;
+        boolean propagateError2 = this.propagateError;
         Objects.requireNonNull(service2);
         if (task.isFaulted()) {
-            // A failure is only logged; the state change and cleanup below run anyway.
+            // A failure is logged here; the state change and cleanup below run anyway, and the
+            // error is only handed on at the end when propagateError is set.
             service2.logger.error(null, "Stop error: %s message: %s cancelled: %s", task.getError(), task.getError().getMessage(), Boolean.valueOf(task.isCancelled()));
         }
         Logger logger = service2.logger;
@@ -56,11 +61,25 @@
         Logger logger2 = service2.logger;
         Object[] args2 = {Boolean.valueOf(moveToPause2)};
         logger2.debug(null, "Finish stop VPN commands sequence with moveToPause: %s", args2);
+        if (propagateError2 && task.isFaulted()) {
+            // Cleanup above has already run; the failure is handed on so the task that follows
+            // this continuation ends faulted instead of reporting a clean stop.
+            Exception error = task.getError();
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            throw new RuntimeException(error);
+        }
         return Boolean.valueOf(moveToPause2);
     }
 
     public StopSequenceContinuation(VpnController service2, boolean moveToPause2) {
+        this(service2, moveToPause2, false);
+    }
+
+    public StopSequenceContinuation(VpnController service2, boolean moveToPause2, boolean propagateError2) {
         this.service = service2;
         this.moveToPause = moveToPause2;
+        this.propagateError = propagateError2;
     }
 }
